The server half of the Bible repository tests is one long method that checks verses, a refused chapter and a search page in sequence. If the first request fails, the rest never run. A request that answers with an error where data was expected ends in a bare NullPointerException instead of showing the server's message. Nothing checks that a request ends in exactly one callback, that the second verse is the right one, or how the first page of a search and its book filter behave. The server checks should be separate, say why they fail, and cover these cases.

The last test in this class, passesVersesRefusalsAndSearchPages, does three unrelated things in one body. It registers and signs in "bibler", fetches verses for a location string, asks for a chapter the server lacks, and requests page 2 of a search. Each step waits on an Answer with waitFor and then reads either data or error straight off the fields.

That shape has two weaknesses that are easy to see. The first is coupling. A broken verse fetch stops the method at its first failed assertion, so the refusal and search checks never run and their state is unknown. The second is the failure it produces. When the server refuses the verse request, `verses.data` is null and `verses.data.getAsJsonArray()` throws a NullPointerException. The Answer then holds an error string that explains exactly what went wrong, but the output never shows it. The same is true of the search answer.

The Answer's own comment says a request "ends in exactly one of the two callbacks", yet nothing checks this. A repository that called onError and then onRecordReady, or delivered the same record twice, would pass today. `arrived()` is satisfied by whichever field is set first, and the test only looks at the field it expects.

I want the Answer to check this contract itself. It gets a `calls` counter that both callbacks increment. It also gets two reading methods: `success()` for a request that must have produced data, and `failure()` for one that must have been refused. `success()` asserts that error is null, and puts the error text in the assertion message so the server's words show up in the failure. `failure()` asserts that data is null. Both assert that exactly one callback ran.

I prefer this to repeating assertNull lines beside every read in the tests. It keeps the expectation next to the class that records the callbacks, and every server test gets it for free. One limit is honest: the count is read as soon as waitFor returns. A second callback that comes after that moment is not caught. One that comes first, in the same delivery, is caught.

Next I split the server method into three tests: passesVersesForLocation, passesRefusalForMissingChapter and passesSearchPages. Each gets its session from a small helper, signedIn, which registers and signs in the given user and returns a fresh BibleRepository. The verse test keeps "bibler". The other two use their own names, "refused" and "searcher". That way no test depends on whether a user registered by another test still exists on the server. I expect AppTestCase probably resets state between tests anyway, and distinct names are harmless either way.

Every check the old method made is kept. The verse test still asserts two entries and a first verse of "3". The refusal test still expects the exact message "Không tìm thấy đoạn 6,1", now read through `failure()`. The page-2 search still expects page 2, pages_count 2, six hits, and book 47 on the first hit.

Now the new cases. For the location "\"5,3-4\"" the old test only looked at entry 0. The range asked for is 3 to 4 and the array has two entries, so the second entry's verse should be "4". Asserting that pins down both the end of the range and the order.

For the search, the request with page 2 reports pages_count 2, so the total page count does not depend on which page is asked for. I add a page-1 request with the same query "ng", version 1 and books 1, 47 and 50. It should report page 1 and pages_count 2. Since page 2 is the last page and holds six hits, page 1 should hold at least as many. I assert that comparison rather than a fixed number, because the page size is not stated anywhere in the test.

The books passed in are 1, 47 and 50. Every hit on either page should carry one of those book ids. Today only the first hit of page 2 is checked, so a filter that leaked other books after the first hit would go unnoticed. To express this I keep the list in a `List<Integer>` named books, and wrap it in `new ArrayList<>(...)` for the BibleSearchInfo constructor as before. Each hit's "book" int is then checked against it.

Two examples show the difference. Say the verse request comes back refused with some message M. Today the test dies with a NullPointerException at `getAsJsonArray()` and the refusal and search checks never run. With the new code `success()` fails with "unexpected error: M", and the other two tests run on their own. Or say the repository answers the missing chapter with both an empty record and the message. Today refused.error equals "Không tìm thấy đoạn 6,1" and the test passes. With the new code `failure()` sees data that is not null and a call count of 2, and it fails.

Finally, the header comment says "The last test registers and signs in". After the split there are three server tests, so I rewrite that sentence to say each server test signs in its own user and checks that only one answer arrived. The Answer's comment about exactly one callback is now backed by the counter, so it stays. The change needs new imports for assertNull, JsonArray and java.util.List. Nothing outside the test class changes, and the formatting and snippet tests are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests BibleRepository's reference formatting, its trimming of search snippets and its server
  * calls. Formatting and snippets work on BibleInfo built from asset books and need no server. The
- * last test registers and signs in, starts each request, and polls with waitFor until an Answer
- * holds either data or an error.
+ * server tests each register and sign in a user of their own, start a request, and poll with
+ * waitFor until an Answer holds either data or an error, then check that only that one arrived.
  */
 package org.telsafen.telsafen.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BibleRepositoryTest extends AppTestCase {
 
@@ -29,15 +32,18 @@
     private static class Answer implements ContentCallback {
         JsonElement data;
         String error;
+        int calls;
 
         @Override
         public void onRecordReady(JsonElement data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
         }
 
         /**
@@ -47,6 +53,27 @@
         boolean arrived() {
             return data != null || error != null;
         }
+
+        /** Data of a request that must succeed; a refusal fails with the server's message. */
+        JsonElement success() {
+            assertNull("unexpected error: " + error, error);
+            assertEquals(1, calls);
+            return data;
+        }
+
+        /** Message of a request that must be refused; data arriving instead fails the test. */
+        String failure() {
+            assertNull(data);
+            assertEquals(1, calls);
+            return error;
+        }
+    }
+
+    /** Registers and signs in the given user, so each server test starts from its own session. */
+    private BibleRepository signedIn(String user) {
+        register(user, "secret1");
+        signIn(user, "secret1");
+        return new BibleRepository();
     }
 
     @Test
@@ -85,12 +112,10 @@
         assertEquals(verse, bible.highlightSnippet("", verse));
     }
 
-    /** The server's verses, its refusal message, and a later page of a search reach the callback as they come. */
+    /** The server's verses for a location string reach the callback as they come. */
     @Test
-    public void passesVersesRefusalsAndSearchPages() {
-        register("bibler", "secret1");
-        signIn("bibler", "secret1");
-        BibleRepository bible = new BibleRepository();
+    public void passesVersesForLocation() {
+        BibleRepository bible = signedIn("bibler");
 
         BibleInfo reference = new BibleInfo();
         reference.setBookId(47);
@@ -100,26 +125,61 @@
         Answer verses = new Answer();
         bible.fetchVerses(reference, verses);
         assertTrue(waitFor(verses::arrived));
-        assertEquals(2, verses.data.getAsJsonArray().size());
-        // Verse numbers arrive as strings; the two entries are the 3 to 4 range asked for.
-        assertEquals("3", verses.data.getAsJsonArray().get(0).getAsJsonObject().get("verse").getAsString());
+        JsonArray list = verses.success().getAsJsonArray();
+        assertEquals(2, list.size());
+        // Verse numbers arrive as strings; the two entries are the 3 to 4 range asked for, in
+        // order.
+        assertEquals("3", list.get(0).getAsJsonObject().get("verse").getAsString());
+        assertEquals("4", list.get(1).getAsJsonObject().get("verse").getAsString());
+    }
+
+    /** A chapter the server lacks reaches onError alone, with the server's message. */
+    @Test
+    public void passesRefusalForMissingChapter() {
+        BibleRepository bible = signedIn("refused");
 
         BibleInfo missing = new BibleInfo(1, new BibleBookRepository(RuntimeEnvironment.getApplication()).getBook(47), "6", "6", "1", "2");
         Answer refused = new Answer();
         bible.fetchVerses(missing, refused);
         assertTrue(waitFor(refused::arrived));
-        // A chapter the server lacks reaches onError with the server's message instead of an empty
-        // record.
-        assertEquals("Không tìm thấy đoạn 6,1", refused.error);
+        // The message comes instead of an empty record, never alongside one.
+        assertEquals("Không tìm thấy đoạn 6,1", refused.failure());
+    }
 
-        Answer page = new Answer();
+    /** Both pages of a search arrive, report the same page count and keep to the books asked for. */
+    @Test
+    public void passesSearchPages() {
+        BibleRepository bible = signedIn("searcher");
+        List<Integer> books = Arrays.asList(1, 47, 50);
+
+        Answer last = new Answer();
         // The answer reports page 2 of 2 with six hits, the first from book 47.
-        bible.searchVerses(new BibleSearchInfo(1, "ng", new ArrayList<>(Arrays.asList(1, 47, 50)), 2, false, 1), page);
-        assertTrue(waitFor(page::arrived));
-        JsonObject result = page.data.getAsJsonObject();
-        assertEquals(2, result.get("page").getAsInt());
-        assertEquals(2, result.get("pages_count").getAsInt());
-        assertEquals(6, result.getAsJsonArray("result_list").size());
-        assertEquals(47, result.getAsJsonArray("result_list").get(0).getAsJsonObject().get("book").getAsInt());
+        bible.searchVerses(new BibleSearchInfo(1, "ng", new ArrayList<>(books), 2, false, 1), last);
+        assertTrue(waitFor(last::arrived));
+        JsonObject lastResult = last.success().getAsJsonObject();
+        assertEquals(2, lastResult.get("page").getAsInt());
+        assertEquals(2, lastResult.get("pages_count").getAsInt());
+        JsonArray lastHits = lastResult.getAsJsonArray("result_list");
+        assertEquals(6, lastHits.size());
+        assertEquals(47, lastHits.get(0).getAsJsonObject().get("book").getAsInt());
+
+        Answer first = new Answer();
+        // The first page of the same search knows the same page count and, not being the last
+        // page, holds at least as many hits.
+        bible.searchVerses(new BibleSearchInfo(1, "ng", new ArrayList<>(books), 1, false, 1), first);
+        assertTrue(waitFor(first::arrived));
+        JsonObject firstResult = first.success().getAsJsonObject();
+        assertEquals(1, firstResult.get("page").getAsInt());
+        assertEquals(2, firstResult.get("pages_count").getAsInt());
+        JsonArray firstHits = firstResult.getAsJsonArray("result_list");
+        assertTrue(firstHits.size() >= lastHits.size());
+
+        // Every hit on either page comes from one of the books the search was limited to.
+        for (JsonElement hit : firstHits) {
+            assertTrue(books.contains(hit.getAsJsonObject().get("book").getAsInt()));
+        }
+        for (JsonElement hit : lastHits) {
+            assertTrue(books.contains(hit.getAsJsonObject().get("book").getAsInt()));
+        }
     }
 }
